Restoring items from the recycle bin treats a failed database transaction almost like a successful one. The log records are marked failed, but the job then runs the same follow-up work as a good restore, backup included, and never tells the UI that anything went wrong. Private folders created just for that restore also stay behind, empty. A failed restore should end the way a failed move into the bin does: report the failure on the same channel, skip the success follow-up, and leave no newly created folders. Successful restores and both outcomes of a move should behave as they do now.

The restore branch and the move branch do mirror-image work: each writes PENDING records, runs one RecycleBatchTask inside a database transaction, and then settles the records. They differ in what happens when the transaction throws. The move branch marks the records failed, posts its progress, posts is_operation_failed on refresh_move_file and returns. The restore branch marks the records failed and carries on.

The cause is the shape of the restore code. The batchFailed flag is read in one if/else, and that if/else only chooses between markFailed and markSuccess. Nothing in it leaves the branch, so control falls through to the show_progress post and everything after it. The comment above the if even says so: a failed restore still goes on to the progress post, the refresh and the backup.

That matters because the follow-up is written for rows that have changed. After the transaction the branch reads the rows by path and hands them to applyMediaChange with false, where the move branch passes true. If the transaction rolled back, those rows are still in the recycle bin, yet the rest of the app is told about a restore that did not happen. I infer the effect of applyMediaChange from its name and its flag, but calling it with rolled-back rows is wrong under any reading I find likely.

The UI gets no better information. The only message the failed restore shares with the move's closing sequence is a ScanResult tagged is_restore_recycle with the full count in both positions, which is exactly what a good restore sends. PreviewPictureActivity and DispatchingListener both start this job with action 2, so the misleading outcome can be reached from more than one screen.

There is a second leftover. Before the transaction, the branch creates a private folder for each distinct folder name that findByName does not know. That happens outside runInTransaction, so a rollback does not undo it. A failed restore can therefore leave a private folder that exists only because of the attempt and has nothing restored into it.

Take a restore of three paths whose folder name is Trips, with no such private folder, and let the transaction throw. Under the present lines Trips is created, batchFailed becomes true, the three records are marked with recycle_out_batch_fail, ScanResult(3, 3, "is_restore_recycle") is posted, and the branch goes on to read the three rows and call applyMediaChange. Trips remains. Under the new lines Trips is removed again, the records are marked with the same reason, the same ScanResult is posted, is_operation_failed follows on refresh_move_file, and the branch returns before any row is read back.

The smallest fix is a return in the failure arm plus the missing post. I prefer to go one step further, because the two branches hold separate copies of the transaction block and the failure handling, and that is how they came to disagree. The copies compute the batch size identically, differ only in the mode byte and the recycle_in or recycle_out prefix, and each keeps its own success flag. One method that runs the batch and says whether it committed, and one that closes a failed batch, give both directions the same rule.

The flag itself needs care when it moves. In both copies success is recorded only once runInTransaction has returned, and before the batch_ok line is logged, so an exception from that log line does not turn a committed batch into a failed one. The shared method keeps that order: committed starts false, becomes true straight after the transaction call, and the catch block reports without touching it. This matters more now than before, since a false failure on a restore would also take away folders that hold restored items.

The arithmetic stays as it is. With 250 paths, count / 100 gives 2 and the batch size is 2 in either direction; with 100 or fewer it is 1. The batch id is still the current time in milliseconds, and the mode is still 1 for a restore and 0 for a move. The log texts come out the same because the prefix is joined to the same suffixes, and the event and failure reason still read recycle_out_batch_fail and recycle_in_batch_fail.

For the folders, I considered creating them only after the transaction commits, which would need no clean-up. But RecycleBatchTask may rely on the folder entry being there, and I would have to confirm that it does not before moving the creation. Remembering which folders this run created and removing only those is the safer choice. A folder that already existed never enters that list, so it cannot be deleted by a failed restore.

Removing a folder takes two steps, the FolderCache entry and the private row, and I use the cache call as well because createPrivateFolder probably fills the cache; that is worth checking. The removal comes before the failure posts, so a screen that reloads on refresh_move_file does not pick the folder up again. It also sits in its own try block: if the database is in trouble, a second failure there is reported, and the records are still marked and the posts still go out.

An empty path list is the remaining edge. When the first selected item has no image, the restore gathers no paths and the transaction runs with a count of zero. If it commits, the branch goes on as today; if it throws, it now closes as failed with a progress of zero of zero. In that case the set of folder names is empty as well, so the list of created folders is empty and the clean-up returns at once without calling the dao.

What a caller notices is confined to a failed restore: it now gets is_operation_failed on refresh_move_file, and the row read-back and the follow-up after it no longer happen. I keep the progress post, since the progress display probably waits for it to close, and the move branch already sends both in that order. Whether every screen that starts a restore listens to refresh_move_file still has to be checked; one that does not will simply miss the failure message.

A test should make the transaction throw during a restore and pin down four things: the records are marked failed, the progress post is followed by is_operation_failed, applyMediaChange is not called, and only the folders created in that run are gone. A companion case with a folder that already existed should show that it survives. A successful restore should still mark and clear its records, post its progress and apply the change with false. A failed move should send the same two posts in the same order as before.

@@ -4,7 +4,9 @@
  * bin, move items or folders into it, or gather property details. Each branch works on a copy of
  * selectedItems rather than the live collection. Results reach the UI only as posts on named
  * EventBusHolder channels. The two recycle branches write PENDING VaultTxLog records, run a single
- * database transaction, and then mark those records as succeeded or failed.
+ * database transaction, and then mark those records as succeeded or failed. When the transaction
+ * fails, both of them stop there: the UI is told that the operation failed, and none of the work
+ * that follows a success is done.
  */
 package unnamed;
 
@@ -154,10 +156,9 @@
                 if (dataManager5.selectedItems.size() == 0) {
                     return;
                 }
-                // batchFailed decides whether the log records are marked failed or succeeded once
-                // the transaction is over.
-                boolean batchFailed = false;
-                boolean batchCommitted = false;
+                // Names of the private folders that this restore creates itself, so that a failed
+                // restore can remove them again.
+                ArrayList createdFolders = new ArrayList();
                 ArrayList selectedItems3 = new ArrayList(dataManager5.selectedItems);
                 ArrayList paths2 = new ArrayList();
                 HashSet uniqueFolders = new HashSet();
@@ -176,6 +177,7 @@
                     String folderName = (String) it.next();
                     if (MediaLibraryUtils.getPrivateDao().findByName(folderName) == null) {
                         MediaLibraryUtils.createPrivateFolder(folderName);
+                        createdFolders.add(folderName);
                     }
                 }
                 Logger2.log("start restore private file from recycle———— 操作文件个数：" + paths2.size());
@@ -196,42 +198,20 @@
                     }
                     recordIds.add(Long.valueOf(VaultTxLog.createRecord("RECYCLE_OUT", sourceDir, null, mediaItem == null ? null : mediaItem.originalPath, path, null, null, null, "PENDING")));
                 }
-                try {
-                    // The current time in milliseconds is used as the batch id passed to
-                    // RecycleBatchTask.
-                    final long allocateBatchId = System.currentTimeMillis();
-                    final int count = paths2.size();
-                    // batchSize is 1 for up to 100 items; above that it is count / 100, capped at
-                    // 200. For example, 250 items give 2, and 50000 items give 500, which is
-                    // capped to 200. Math.max keeps it at 1 or more.
-                    int bs = count <= 100 ? 1 : Math.min(200, count / 100);
-                    final int batchSize = Math.max(1, bs);
-                    AppDatabase database = AppDatabase.getInstance(AppContext.get());
-                    // The whole restore runs in one database transaction. This branch passes mode
-                    // 1, while the move-to-recycle branch passes 0.
-                    database.runInTransaction(new RecycleBatchTask(count, batchSize, paths2, allocateBatchId, (byte) 1));
-                    batchCommitted = true;
-                    Logger2.log("recycle_out: batch_ok count=" + paths2.size());
-                } catch(Throwable err) {
-                    Logger2.log("recycle_out: batch_fail count=" + paths2.size() + " err=" + err.getClass().getSimpleName() + ":" + err.getMessage());
-                    ErrorReporter.report(err);
-                    // batchCommitted becomes true only after runInTransaction returns, so an
-                    // exception thrown by the success log line does not count as a failed batch.
-                    batchFailed = !batchCommitted;
-                }
-                // Unlike the move branch, a failed restore still goes on to the progress post, the
-                // refresh and the backup below.
-                if (batchFailed) {
-                    VaultTxLog.markFailed("recycle_out_batch_fail", recordIds);
-                    Analytics.logEvent("recycle_out_batch_fail");
-                } else {
-                    VaultTxLog.markSuccess(recordIds);
-                    VaultTxLog.clearRecords(recordIds);
-                }
-                // The item count is posted in both positions, whether the batch succeeded or not.
+                // On failure nothing was restored, so the folders created above are removed before
+                // the UI is told, and the refresh, the backup and applyMediaChange are skipped.
+                if (!runRecycleBatch(paths2, (byte) 1, "recycle_out")) {
+                    removeCreatedFolders(createdFolders);
+                    closeFailedBatch(paths2, recordIds, "recycle_out", "is_restore_recycle");
+                    Logger2.log("end restore private file from recycle———— 批量事务失败，收尾跳过 count=" + paths2.size());
+                    return;
+                }
+                VaultTxLog.markSuccess(recordIds);
+                VaultTxLog.clearRecords(recordIds);
+                // The item count is posted in both positions.
                 EventBusHolder.bus.channel("show_progress").post(new ScanResult(paths2.size(), paths2.size(), "is_restore_recycle"));
-                // Rows are read back by path after the transaction and passed to applyMediaChange
-                // with false; the move branch passes true.
+                // Only a committed restore gets this far. Its rows are read back by path and passed
+                // to applyMediaChange with false; the move branch passes true.
                 ArrayList mediaList2 = MediaLibraryUtils.getMediaDao().findAllByPaths(paths2);
                 DriveWorker worker = DriveWorker.currentWorker;
                 MediaUtils.applyMediaChange(mediaList2, false);
@@ -280,30 +260,10 @@
                     // Uses the same PENDING logging as the restore branch, tagged RECYCLE_IN.
                     recordIds2.add(Long.valueOf(VaultTxLog.createRecord("RECYCLE_IN", sourceDir2, null, mediaItem2 == null ? null : mediaItem2.originalPath, path2, null, null, null, "PENDING")));
                 }
-                // Starts as true and is cleared only after runInTransaction returns, so any
-                // exception from the transaction leaves it set to failed.
-                boolean batchFailed2 = true;
-                try {
-                    final long allocateBatchId2 = System.currentTimeMillis();
-                    final int count2 = paths4.size();
-                    int bs2 = count2 <= 100 ? 1 : Math.min(200, count2 / 100);
-                    final int batchSize2 = Math.max(1, bs2);
-                    AppDatabase database2 = AppDatabase.getInstance(AppContext.get());
-                    database2.runInTransaction(new RecycleBatchTask(count2, batchSize2, paths4, allocateBatchId2, (byte) 0));
-                    batchFailed2 = false;
-                    Logger2.log("recycle_in: batch_ok count=" + paths4.size());
-                } catch (Throwable err) {
-                    Logger2.log("recycle_in: batch_fail count=" + paths4.size() + " err=" + err.getClass().getSimpleName() + ":" + err.getMessage());
-                    ErrorReporter.report(err);
-                }
-                // On failure, the progress is still closed out and refresh_move_file receives
-                // is_operation_failed. Selection cleanup, folder deletion, the refresh, the backup
-                // and applyMediaChange are all skipped.
-                if (batchFailed2) {
-                    VaultTxLog.markFailed("recycle_in_batch_fail", recordIds2);
-                    Analytics.logEvent("recycle_in_batch_fail");
-                    EventBusHolder.bus.channel("show_progress").post(new ScanResult(paths4.size(), paths4.size(), "is_recycle"));
-                    EventBusHolder.bus.channel("refresh_move_file").post("is_operation_failed");
+                // On failure, selection cleanup, folder deletion, the refresh, the backup and
+                // applyMediaChange are all skipped.
+                if (!runRecycleBatch(paths4, (byte) 0, "recycle_in")) {
+                    closeFailedBatch(paths4, recordIds2, "recycle_in", "is_recycle");
                     Logger2.log("end move private file to recycle———— 批量事务失败，收尾跳过 count=" + paths4.size());
                     return;
                 }
@@ -417,4 +377,58 @@
                 EventBusHolder.bus.channel("show_property").post(propertyInfo);
         }
     }
+
+    /**
+     * Runs one recycle transaction over the paths and returns whether it was committed. Mode 1
+     * restores from the recycle bin, mode 0 moves into it; name starts the log lines.
+     */
+    private static boolean runRecycleBatch(ArrayList paths, byte mode, String name) {
+        boolean committed = false;
+        try {
+            // The current time in milliseconds is used as the batch id passed to RecycleBatchTask.
+            final long batchId = System.currentTimeMillis();
+            final int count = paths.size();
+            // batchSize is 1 for up to 100 items; above that it is count / 100, capped at 200. For
+            // example, 250 items give 2, and 50000 items give 500, which is capped to 200.
+            int bs = count <= 100 ? 1 : Math.min(200, count / 100);
+            final int batchSize = Math.max(1, bs);
+            AppDatabase database = AppDatabase.getInstance(AppContext.get());
+            database.runInTransaction(new RecycleBatchTask(count, batchSize, paths, batchId, mode));
+            // Set before the success log line, so an exception thrown by that line does not count
+            // as a failed batch.
+            committed = true;
+            Logger2.log(name + ": batch_ok count=" + paths.size());
+        } catch (Throwable err) {
+            Logger2.log(name + ": batch_fail count=" + paths.size() + " err=" + err.getClass().getSimpleName() + ":" + err.getMessage());
+            ErrorReporter.report(err);
+        }
+        return committed;
+    }
+
+    /**
+     * Marks the records of a failed batch, closes out its progress and then posts
+     * is_operation_failed on refresh_move_file.
+     */
+    private static void closeFailedBatch(ArrayList paths, ArrayList recordIds, String name, String progressTag) {
+        VaultTxLog.markFailed(name + "_batch_fail", recordIds);
+        Analytics.logEvent(name + "_batch_fail");
+        EventBusHolder.bus.channel("show_progress").post(new ScanResult(paths.size(), paths.size(), progressTag));
+        EventBusHolder.bus.channel("refresh_move_file").post("is_operation_failed");
+    }
+
+    /**
+     * Removes the private folders that a failed restore created. An error here is only reported,
+     * so the failure itself can still be recorded and posted.
+     */
+    private static void removeCreatedFolders(ArrayList createdFolders) {
+        if (AdRequestHelper.isEmpty(createdFolders)) {
+            return;
+        }
+        try {
+            FolderCache.remove(createdFolders, true);
+            MediaLibraryUtils.getPrivateDao().deleteByName(createdFolders);
+        } catch (Throwable err) {
+            ErrorReporter.report(err);
+        }
+    }
 }
